The Indominus rex renderer works, but it is harder to follow than it should be. It parses its texture location again on every call. Its scale and walk/run speed values are bare literals, explained only in comments. The keyframe animator is a raw-typed anonymous model that reaches back into its enclosing class for the root part. The walk and run clips also repeat the same call with the same trailing arguments.

I want this tidied so each value and each piece of animation logic is stated once. The rendered result must not change: same texture, same size, same clips and speeds.

Right now the renderer mixes three fixed values into method bodies. The model is scaled with `poseStack.m_85841_(3f, 3f, 3f)`, repeating the same literal three times. The texture method builds a new `ResourceLocation` from the string each time it is asked. Walk and run both pass `1f, 1f` as the last two arguments of `m_267799_`. A comment notes that other renderers pass 3f there, but the values themselves have no name. None of this is wrong, but anyone retuning the creature has to find each literal by reading comments.

The animator is the more awkward part. `AnimatedModel` keeps a private `root` field only so that an anonymous `HierarchicalModel` can return it from `m_142109_`. That anonymous class is created in a field initializer, which runs before the constructor assigns `root`. It only works because `m_142109_` reads the field lazily, at render time. The field is also declared with the raw type `HierarchicalModel`, so its entity type is not checked at all. Inside `m_6973_`, walk and run are two `if` blocks that differ only in the procedure and the clip.

I will pull the texture location, the model scale and the two movement arguments out as named constants. The texture gets parsed once, in a static final field, and the texture method returns that same instance. The scale method passes one named value on all three axes. I keep the shadow radius literal in the constructor because its comment already names it and it appears only once.

For the animator, I will replace the anonymous class with a private static nested class. It extends `HierarchicalModel<IndominusRexEntity>` and takes the root part in its constructor. `AnimatedModel` then creates it in its own constructor and no longer needs its `root` field. That removes the dependence on initialisation order and the raw type together. A named class also gives the movement constants a natural home, next to the code that uses them.

I considered keeping the anonymous class and only adding a type argument. But an anonymous class cannot carry static constants or a readable helper as cleanly, and it would still capture the outer field. I also considered collapsing the three `m_233385_` calls into a loop. They read three distinct entity fields (`animationState0`, `animationState1` and `animationState2`), so a loop would need extra plumbing and would be no clearer. I leave those calls as they are.

Walk and run share a small helper. It receives whether the movement is active, the clip, `limbSwing` and `limbSwingAmount`, and calls `m_267799_` with the two named constants only when active. The helper takes an `AnimationDefinition`, which needs a new import. `IndominusAnimation.Walk` and `Run` are probably of that type, since `m_267799_` already accepts them in that position. The walk procedure is still evaluated before the run procedure, and each one still runs exactly once per frame. So if either has side effects, their order is kept.

For example, take an entity where `TrexWalkProcedure.execute` returns true and `TrexRunProcedure.execute` returns false. Today the animator resets every part and applies attack, mouth and idle. It then calls `m_267799_(IndominusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f)` and skips run. Afterwards the same sequence happens: the walk helper call reaches `m_267799_` with 1f and 1f, and the run helper call does nothing. When both procedures return true, both clips are still applied, walk first, as before. The texture method returns a location with the same value in every case. Only the object identity changes: it is now shared instead of fresh on each call.

Behaviour has to be identical: scale 3 on every axis, shadow 2, the same texture string, and movement arguments 1f and 1f. The named animator class calls the no-argument `HierarchicalModel` constructor implicitly, just as the anonymous one did, so the render type setup stays the same. `AnimatedModel.m_6973_` is unchanged. It still runs the animator first and the base model's `m_6973_` afterwards, so its comment stays true. I will rewrite the scale comment so it no longer quotes the literal. The comment about 1f versus 3f moves next to the movement constants, where it still holds.

A test should check that the texture method returns a location equal to the old string for any entity, and that the pose is scaled by 3 on each axis. With the animator, both procedure outcomes should be exercised. The walk clip should be applied only when walking, the run clip only when running, and both, in that order, when both are true. Each call should pass the same two trailing values as before. The registration `IndominusRexRenderer::new` still compiles, because the public constructor signature is untouched.

@@ -14,6 +14,7 @@
 import fenmerel.procedures.TrexRunProcedure;
 import fenmerel.procedures.TrexWalkProcedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IndominusRexRenderer extends MobRenderer<IndominusRexEntity, ModelIndominus<IndominusRexEntity>> {
+	// Every Indominus shares this texture, so it is parsed once instead of on each lookup.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("jurassic_revived:textures/entities/indominus.png");
+	// Uniform scale applied to the model on every axis.
+	private static final float MODEL_SCALE = 3f;
+
 	public IndominusRexRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius; the model itself is enlarged in m_7546_.
 		super(context, new IndominusRexRenderer.AnimatedModel(context.m_174023_(ModelIndominus.LAYER_LOCATION)), 2f);
@@ -28,42 +34,23 @@
 
 	@Override
 	protected void m_7546_(IndominusRexEntity entity, PoseStack poseStack, float f) {
-		// The scale is a constant 3 on every axis, with no procedure or per-entity factor, so
+		// The scale is one constant on every axis, with no procedure or per-entity factor, so
 		// every Indominus draws at the same size.
-		poseStack.m_85841_(3f, 3f, 3f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(IndominusRexEntity entity) {
 		// There is no skin flag here, so every entity gets this single texture.
-		return ResourceLocation.parse("jurassic_revived:textures/entities/indominus.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelIndominus<IndominusRexEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<IndominusRexEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
+		private final KeyframeAnimator animator;
 
-			public void m_6973_(IndominusRexEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting all parts first keeps each frame's pose independent of the last.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, IndominusAnimation.Attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, IndominusAnimation.Mouth, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, IndominusAnimation.Idle, ageInTicks, 1f);
-				// Walk and run pass 1f and 1f as their last two arguments, where the other
-				// creature renderers in this package pass 3f as the last one.
-				if (TrexWalkProcedure.execute(entity))
-					this.m_267799_(IndominusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				if (TrexRunProcedure.execute(entity))
-					this.m_267799_(IndominusAnimation.Run, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -74,4 +61,37 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class KeyframeAnimator extends HierarchicalModel<IndominusRexEntity> {
+		// Walk and run pass 1f and 1f as their last two arguments, where the other
+		// creature renderers in this package pass 3f as the last one.
+		private static final float MOVE_SPEED = 1f;
+		private static final float MOVE_SCALE = 1f;
+		private final ModelPart root;
+
+		private KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(IndominusRexEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting all parts first keeps each frame's pose independent of the last.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, IndominusAnimation.Attack, ageInTicks, 1f);
+			this.m_233385_(entity.animationState1, IndominusAnimation.Mouth, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, IndominusAnimation.Idle, ageInTicks, 1f);
+			animateMovement(TrexWalkProcedure.execute(entity), IndominusAnimation.Walk, limbSwing, limbSwingAmount);
+			animateMovement(TrexRunProcedure.execute(entity), IndominusAnimation.Run, limbSwing, limbSwingAmount);
+		}
+
+		private void animateMovement(boolean active, AnimationDefinition animation, float limbSwing, float limbSwingAmount) {
+			if (active)
+				this.m_267799_(animation, limbSwing, limbSwingAmount, MOVE_SPEED, MOVE_SCALE);
+		}
+	}
 }
